`themeWithColors` accepts any `ColorTokens` source and wraps each Long it returns as a packed `Color` without checking it. If a source returns a plain ARGB number instead, such as `0xFF000000`, the theme is built without complaint and opaque black turns fully transparent. A Long that cannot be a packed color should stop the palette from being built, with an `IllegalArgumentException` that gives the source and the value. Valid tokens, including transparent, unspecified and wide-gamut colors, must keep working. A translucent ARGB number that also reads as a wide-gamut color may still pass.

The local `token` function in `themeWithColors` is a single expression, `Color(value.toULong())`. It keeps the 64 bits and treats them as the packed form of a `Color`. That is right when the getter returns a packed value, but nothing checks that it does. The parameter is the general `ColorTokens` type and the getters return a bare Long, so an implementation can return an ARGB number and still compile.

The two forms are easy to confuse and very different in meaning. A packed sRGB color holds its ARGB channels in the upper 32 bits and leaves the lower 32 bits at zero, and the lowest 6 bits are the color space id, where 0 is sRGB. An ARGB number written as a Long has its channels in the lower 32 bits instead. `Color` accepts both without an error, so the mistake only shows up later as a wrong color on screen, or as a failure in whatever code first uses that color.

Take `0xFF000000L`, meant as opaque black. Under the present line the color space bits are 0, so it is read as sRGB, and the upper half is 0, so alpha, red, green and blue are all 0. The palette gets a fully transparent color. If the same constant starts as a 32-bit signed int and is widened, it becomes `0xFFFFFFFFFF000000`, whose upper half is all ones, and black turns into opaque white. With the new check the lower half is `0xFF000000` in both cases. That is not zero, so both are rejected.

The second example is `0xFF2196F3L`, an opaque blue. Its lowest 6 bits are 51, so it does not claim to be sRGB and the first rule does not apply. For every other color space, bits 16 to 31 hold blue as a half float. Here they are `0xFF21`, which without the sign bit is `0x7F21`. Anything above `0x7C00` is NaN, so the value is rejected. Every opaque ARGB number whose id bits are not 0 ends this way, because its alpha byte of `0xFF` always puts a NaN in the blue position.

I considered repairing the value by converting it as ARGB whenever it looks like one. I decide against it, because that would make the getter contract ambiguous and hide the mistake in the token source. Throwing is the better fit, since a source that returns the wrong kind of number is a programming error. I use `require`, because the fault lies in the `colors` argument, and the resulting `IllegalArgumentException` says so.

A simpler rule would be to reject any value whose upper half is zero, but it is wrong. A wide-gamut color with no red and no green also has a zero upper half. Opaque Display P3 blue packs to `0x3C00FFC7`, with a color space id of 7 and a blue half float of `0x3C00`, which is 1.0. The new check accepts it because `0x3C00` is below `0x7C00`. `Color.Transparent` is 0 and passes the sRGB rule, and `Color.Unspecified` is `0x10`, which has id 16 and blue 0, so it passes as well.

The same overlap sets the limit of the check. A translucent ARGB number such as `0x33FFFFFF` has id bits 63 and a blue half float of `0x33FF`, which is an ordinary finite number. It passes and is wrapped as it is today. Id 63 belongs to no color space I know of, but rejecting unknown ids would mean copying the library's list of color spaces into this file, and that list can grow. Translucent values whose lowest 6 bits are 0, such as `0x80000000`, are caught by the sRGB rule.

The message contains the class name of the token source and the value in hex, but not the token name. Adding the name would mean passing a string at every `token(...)` call, which is a lot of repetition for an error seen only during development. Each call stands on its own line, so the stack trace should already point at the token in a normal debug build.

There is one effect on callers of `CactusTheme`. Its default palettes are built by composable calls each time it composes, so a bad token in the dark set also fails while the light theme is showing. I consider that useful, since the mistake appears in the first run, and I state it in the KDoc. The built-in token sets probably hold only properly packed colors, but both should be composed once to confirm it.

A test should compose `themeWithColors` with a fake `ColorTokens` and change one token at a time. `0xFF000000L`, its sign-extended form, `0xFF2196F3L` and `0x80000000L` should each throw `IllegalArgumentException`, with the hex value in the message. Packed opaque black, 0, `0x10` and `0x3C00FFC7` should each arrive in the palette with their bits unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the palette and typography that composables below a theme read. themeWithColors turns a
- * ColorTokens source into a CactusColors by reading each token through a composable getter.
+ * ColorTokens source into a CactusColors by reading each token through a composable getter, and
+ * rejects a token that cannot be a packed Color value, such as an opaque ARGB number.
  * CactusTheme picks the dark or light palette and publishes it, together with the shared
  * typography, through composition locals. CorporateTheme builds both palettes from the fixed light
  * and dark token sets and hands them to CactusTheme. Code that reads LocalColors must run inside
@@ -53,6 +54,8 @@
 /**
  * By default the theme follows the system dark setting. The default palettes are built by
  * composable calls each time this composes. A caller can pass its own palette for either mode.
+ * A default palette is built even for the mode that is not showing, so a token that
+ * themeWithColors rejects fails here in both modes.
  */
 @Composable
 fun CactusTheme(
@@ -118,6 +121,12 @@
 /**
  * Builds a CactusColors from any ColorTokens source. The light and dark palettes differ only in
  * the token instance passed here.
+ *
+ * Every getter has to return the packed 64-bit form of a Color. Transparent, unspecified and
+ * wide-gamut colors are fine.
+ *
+ * @throws IllegalArgumentException if a token cannot be a packed Color, which is the case for
+ * every opaque ARGB number such as 0xFF000000.
  */
 @Composable
 fun themeWithColors(colors: ColorTokens): CactusColors {
@@ -126,7 +135,14 @@
     val composer = currentComposer
     // toULong keeps the 64 bits unchanged, so a negative Long becomes a large ULong instead of
     // failing. Color then wraps that packed value directly, without any channel conversion.
-    fun token(value: Long) = Color(value.toULong())
+    // Color accepts any bits, so a value in the wrong format has to be caught before wrapping.
+    fun token(value: Long): Color {
+        require(isPackedColor(value)) {
+            "${colors.javaClass.name} returned 0x${value.toULong().toString(16)}, " +
+                "which is not a packed Color value"
+        }
+        return Color(value.toULong())
+    }
     // Each CactusColors field is filled by the token of the same name through named arguments.
     // Adding a field to CactusColors needs a matching getter call here.
     return CactusColors(
@@ -217,3 +233,28 @@
         yellowMarketL3 = token(colors.getYellowMarketL3(composer, 0)),
     )
 }
+
+// Layout of a packed Color: the lowest 6 bits are the color space id, and id 0 is sRGB. An sRGB
+// color keeps all channels in the upper 32 bits. Any other color space stores blue as a half
+// float in bits 16 to 31, with alpha below it.
+private const val COLOR_SPACE_ID_MASK = 0x3FL
+private const val LOWER_HALF_MASK = 0xFFFFFFFFL
+private const val BLUE_SHIFT = 16
+private const val HALF_FLOAT_MAGNITUDE_MASK = 0x7FFFL
+private const val HALF_FLOAT_INFINITY = 0x7C00L
+
+/**
+ * Returns false for bits that no usable Color has. A translucent ARGB number can have the same
+ * bits as a wide-gamut color without red and green, so some of those still return true.
+ */
+private fun isPackedColor(value: Long): Boolean {
+    val lowerHalf = value and LOWER_HALF_MASK
+    if ((value and COLOR_SPACE_ID_MASK) == 0L) {
+        // sRGB leaves the whole lower half empty.
+        return lowerHalf == 0L
+    }
+    // The alpha byte of an opaque ARGB number lands in the blue half float and makes it NaN.
+    // Magnitudes above infinity are NaN.
+    val blueMagnitude = (lowerHalf shr BLUE_SHIFT) and HALF_FLOAT_MAGNITUDE_MASK
+    return blueMagnitude <= HALF_FLOAT_INFINITY
+}
